A scale transform can only describe a fixed target size, so an image that is not the same shape as the configured width and height comes out stretched. In medical images that distorts anatomy. We want an option to keep the source aspect ratio, where width and height act as upper limits, and a way to ask the transform what result size a given source image gets. The option is off by default, so existing users see the same sizes as today. Transforms that differ only in this option must not count as equal.

The transform holds a width and a height, both documented as the image size after resampling and both 128 by default. The getters are documented as returning the width and height of the result image. Nothing in that description depends on the source image, so whatever shape goes in, the answer is the same pair of numbers. That is fine for square slices, but it is a real limitation for anything else.

Take a source of 512 by 256 and a transform with width and height 128. Today the only size the transform can give is 128 by 128, which shrinks the width by four and the height by two. Circles become ellipses. A caller who wants to avoid this has to work out a matching size by hand and build a separate transform for every source shape, although the transform is the object that is supposed to describe the target.

So I want a switch that changes the meaning of width and height from an exact size to a box the result has to fit in. With it on, the 512 by 256 source gives 128 by 64. A source of 256 by 512 gives 64 by 128, because the height is then the side that reaches its limit. A 512 by 512 source still gives 128 by 128, so square input is unaffected by the option.

The switch has to be off unless someone asks for it. A boolean field starts as false in Java, so any constructor that does not set it leaves the option off, and the three-argument constructor can stay exactly as it is. Callers such as the presentation state parser and the hanging protocol action build a transform from a single value, and they keep getting plain fixed sizes. I add a four-argument constructor next to the existing one, plus a getter and setter in the style of the others.

I considered making getWidth and getHeight return the fitted size themselves. That does not work, because they take no source dimensions, and a transform that remembered the last source would give different answers depending on who asked before. The image filter also copies a transform through getSigma, getWidth and getHeight, so these must keep returning the configured values. Two new methods that take the source width and height are clearer: the state stays a plain description and the result size is a pure function of it.

The computation first has to decide which side hits its limit. I compare source width times configured height with source height times configured width. If the first is at least as large, the source is relatively as wide as the box or wider, so the width is used in full and the height is derived. Otherwise the height is used in full and the width is derived. When both products are equal, the derived side comes out as exactly the configured one, so the tie needs no special case.

I use integer arithmetic instead of a float ratio. The products are taken as long, since two int values multiplied together can overflow an int, and rounding to nearest is done by adding half the divisor before dividing. For a 1024 by 768 source in the 128 box, that is 98304 plus 512, divided by 1024, which gives 96. The rounded side can never go past its limit, because the exact value is at most the configured integer and rounding to nearest cannot step over an integer.

Very thin images need one guard. A source of 2000 by 4 in the same box has an exact height of about a quarter of a pixel, which rounds to zero, and an image with no rows is useless to any resampler. The derived side is therefore never less than 1, and this source gives 128 by 1. The ratio is no longer exact there, but a single row is the closest size that can exist.

The setters accept any int, as setHeight shows by simply assigning its argument, so width or height may be zero or negative. A source size may be nonsensical too. In those cases no ratio can be kept, and dividing by zero would throw. I let the methods fall back to the configured values when any of the four numbers is not positive. That is what the transform describes today, and it adds no new exception for a caller to deal with.

Equality has to change as well. At present it compares sigma, width and height, and the clipping code compares a filter with a cache key before reusing filtered pixel data, probably with this class on at least one side. If two transforms differed only in the new option and still counted as equal, switching it on could leave the old stretched pixels in place. Adding the flag to the condition closes that gap. Two transforms that both leave the option off compare just as they do now.

Several comments become wrong once the option exists. The field descriptions and the two getter descriptions say flatly that these are the dimensions of the result, which then holds only with the option off. I reword them to say that the values are an upper limit when the aspect ratio is kept, and the comment above the equality condition gets the extra member.

This gives the class the ability to answer, but it does not by itself change any rendering. Code that reads getWidth and getHeight goes on using the full box until it asks for the fitted size. The copy in the image filter passes only sigma, width and height, so it drops the option and needs the fourth argument before the option can be used for the volume filter. The presentation state writer formats sigma, and whether the option should be saved there is a separate question that still has to be checked.

A test should pin the sizes above: with the option off, 512 by 256 gives 128 by 128, and with it on, 128 by 64, together with the tall, square and 2000 by 4 cases. A box that is not square, say 200 by 100, is worth adding, since a mix-up of the two sides would not show in a square one; a 512 by 512 source should give 100 by 100 there. The test should also cover a zero source dimension, and check that two transforms differing only in the option are unequal in both directions.

@@ -9,13 +9,17 @@
      */
     private float sigma;
     /**
-     * Image width after Resampling. By default 128.
+     * Image width after Resampling, or its upper limit if the aspect ratio is kept. By default 128.
      */
     private int width;
     /**
-     * Image height after Resampling. By default 128.
+     * Image height after Resampling, or its upper limit if the aspect ratio is kept. By default 128.
      */
     private int height;
+    /**
+     * Whether the result keeps the aspect ratio of the source image. By default false.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Constructor to set the default parameters for image resampling transformation
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Constructor to set custom width and height parameters and to choose whether the aspect ratio
+     * of the source image is kept.
+     *
+     * @param sigma sigma parameter of the image resampling transformation.
+     * @param width Image width after resampling, or its upper limit if the aspect ratio is kept.
+     * @param height Image height after resampling, or its upper limit if the aspect ratio is kept.
+     * @param keepAspectRatio true to fit the result into width and height without distortion.
+     */
+    public ScaleTransform(float sigma, int width, int height, boolean keepAspectRatio){
+        this(sigma, width, height);
+        this.keepAspectRatio=keepAspectRatio;
+    }
+
+    /**
      * Returns sigma parameter of the result image.
      * @return float value
      */
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Returns width of the result image.
+     * Returns the configured width. This is the width of the result image, or its upper limit if
+     * the aspect ratio is kept.
      * @return int value
      */
     public int getWidth() {
@@ -105,7 +124,8 @@
     }
 
     /**
-     *  Returns the height of the result image.
+     * Returns the configured height. This is the height of the result image, or its upper limit if
+     * the aspect ratio is kept.
      * @return int value
      */
     public int getHeight() {
@@ -118,6 +138,65 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns whether the result keeps the aspect ratio of the source image.
+     * @return boolean value
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether the result keeps the aspect ratio of the source image. If it does, width and
+     * height are upper limits and not the exact size.
+     * @param keepAspectRatio boolean value
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the width of the result image for a source image of the given size.
+     * @param sourceWidth width of the source image
+     * @param sourceHeight height of the source image
+     * @return int value
+     */
+    public int getOutputWidth(int sourceWidth, int sourceHeight) {
+        if (!isFitted(sourceWidth, sourceHeight) || isLimitedByWidth(sourceWidth, sourceHeight)) {
+            return width;
+        }
+        return scaleSide(height, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Returns the height of the result image for a source image of the given size.
+     * @param sourceWidth width of the source image
+     * @param sourceHeight height of the source image
+     * @return int value
+     */
+    public int getOutputHeight(int sourceWidth, int sourceHeight) {
+        if (!isFitted(sourceWidth, sourceHeight) || !isLimitedByWidth(sourceWidth, sourceHeight)) {
+            return height;
+        }
+        return scaleSide(width, sourceHeight, sourceWidth);
+    }
+
+    private boolean isFitted(int sourceWidth, int sourceHeight) {
+        // Without positive sizes there is no ratio to keep, so the configured size is used.
+        return keepAspectRatio && width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    private boolean isLimitedByWidth(int sourceWidth, int sourceHeight) {
+        // True if the source is relatively as wide as the configured size or wider.
+        return (long) sourceWidth * height >= (long) sourceHeight * width;
+    }
+
+    private static int scaleSide(int limit, int side, int limitedSide) {
+        // Rounds to the nearest pixel. Very thin images keep at least one pixel.
+        long scaled = ((long) limit * side + limitedSide / 2) / limitedSide;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -133,11 +212,12 @@
         }
 
         ScaleTransform other =(ScaleTransform)obj;
-        // Equal only when sigma, width and height all match exactly. There is no tolerance on
-        // sigma.
+        // Equal only when sigma, width, height and keepAspectRatio all match exactly. There is no
+        // tolerance on sigma.
         if (this.sigma != other.sigma ||
                 this.width !=other.width ||
-                this.height !=other.height){
+                this.height !=other.height ||
+                this.keepAspectRatio !=other.keepAspectRatio){
             return false;
         }
 
